The media cache that playback reads from is set up never to drop anything, and the app has no way to look into it or empty it. Its folder can only grow, and the only way to reclaim the space is to clear the whole app's data. Screens need to show how much space cached media takes and whether a given stream is fully stored. They also need to free that space, either for a single item or for everything. Files downloaded through the download manager must not be affected.

Today the application object builds one SimpleCache lazily in getDownloadCache. It lives in a "downloads" folder under the preferred base directory and uses a NoOpCacheEvictor. The comment there states the consequence: the directory grows until entries are deleted explicitly. Nothing in the class deletes anything, and nothing reports what the cache holds. The cache field is private, and getDownloadCache is private too. Code elsewhere can only reach the cache through createDataSourceFactory, which wraps it in a CacheDataSourceFactory for playback. So whatever ends up in that folder is stuck there.

The obvious alternative the code suggests is to swap NoOpCacheEvictor for a size-bounded evictor. I don't want that. The folder is called "downloads", and content in it was probably stored on purpose for offline use. A least-recently-used evictor would quietly throw that content away once a limit is reached, with no say from the user or the screens. The current choice not to evict looks deliberate. What is missing is explicit control, which is exactly what the comment promises and the class never offers.

So the plan is a small management surface on the application object, next to the cache it owns. It covers the total size, the list of URIs that have cached data, the cached byte count for one URI, and whether a URI is cached up to a given length. It can also remove one URI's data and clear everything. Callers already reach the application through App.getApp(activity) to get the image loader and the token response, so a settings or downloads screen can reach these methods the same way. No new class or singleton is needed.

To find a URI's data I need the key the cache stores it under. createCacheDataSourceFactory passes a cache, the upstream factory, a FileDataSource.Factory, a null write-sink factory, FLAG_IGNORE_CACHE_ON_ERROR and a null event listener. No key factory is involved. When a DataSpec carries no custom key, CacheDataSource in this version of the library probably falls back to the URI's string form. I put that mapping in one private helper, cacheKeyFor, that returns uri.toString(). Every management method then uses the same rule, and if a key scheme is ever introduced there is a single place to change. The helper sits right after createCacheDataSourceFactory, so the assumption stays next to the factory it depends on.

Size reporting uses Cache.getCacheSpace on the shared instance. Per-URI byte counts walk getCachedSpans for the key and sum the length of each span whose isCached is true. The "fully cached" check delegates to Cache.isCached(key, 0, contentLength). Only the caller knows the content length, so it is a parameter. A call with the length of a progressive file then answers whether the whole file is on disk. Listing URIs copies getKeys into a fresh list first. It keeps only keys that still have cached spans, because a key can linger with nothing stored under it. Each key is turned back into a Uri with Uri.parse, which needs the android.net.Uri import.

Removal goes span by span through Cache.removeSpan, in a shared private helper used by both the single-URI method and the clear-all method. I copy each span set into an ArrayList before iterating, so removing a span cannot disturb the loop whatever kind of set the cache hands back. The same goes for the key set in clear-all. Both methods return the bytes actually freed. That gives a screen something concrete to show, and it makes the result checkable in tests.

Whether removeSpan declares a checked CacheException differs between library releases. A catch clause for a checked exception the method does not declare would not compile, so the helper catches Exception. A span the cache refuses to drop is left in place and not counted. The next call can try again. Because of that, the single-URI method documents that its return value can be smaller than the byte count getCachedBytes reported just before.

Concurrency needs a word. getDownloadCache is already synchronized on the application instance. I make all the new public methods synchronized on the same monitor. The re-entrant lock means calling getDownloadCache from inside them is fine, and two screens cannot run overlapping clears. SimpleCache guards its own state internally as well. A player may still be reading a URI while it is being removed. With FLAG_IGNORE_CACHE_ON_ERROR set in the existing factory, a read that fails on a vanished span should probably fall through to the upstream source rather than fail playback. That still needs checking on a device.

Some edge cases are worth stating. Every new public method creates the cache on first use, exactly as createDataSourceFactory does. Asking for the size before any playback therefore gives 0 instead of failing, and clearing an empty cache returns 0. A URI that was never cached gives 0 bytes, an empty removal and false from the fully-cached check. Files that the Fetch download manager writes are not spans of this cache, so clearing only touches what SimpleCache indexed. The evictor stays NoOpCacheEvictor, the folder name stays "downloads", and the key scheme is untouched. Data already on devices keeps working and becomes removable.

Take one example. Suppose the cache holds two spans for a stream URI, one of 1,048,576 bytes and one of 524,288 bytes. Today there is no way to see or free those 1,572,864 bytes short of wiping app storage. With the new methods, getCachedBytes for that URI returns 1,572,864, and getCachedUris includes the URI. removeFromDownloadCache returns 1,572,864, and afterwards getCachedBytes returns 0 and the URI drops out of the list. A second example: a cache holding three URIs of 10, 20 and 30 megabytes reports their sum from getDownloadCacheSize. clearDownloadCache returns the same sum, after which the size is 0.

Two comments have to follow the new behaviour. The note on getDownloadCache says content stays until deleted explicitly, so it should now name the two removal methods as the way to do that. The note on createDataSourceFactory explains that reads are served from the download cache first. It should add that removed entries are fetched from the network again on their next read, since that is the visible effect for playback.

Nothing existing changes shape. createDataSourceFactory, createHttpFactory, getFetch, getImageLoader and getTokenResponse keep their signatures and results. The player activities get the same factory as before. Besides android.net.Uri, the only new imports are CacheSpan from the cache package and ArrayList and List from java.util, all from libraries the class already uses.

A test should pin down several things. A fresh cache reports size 0 and an empty URI list. The cached byte count of a URI equals the sum of its span lengths. Removing a URI returns that same count and leaves other URIs alone. Clearing returns the total and leaves the reported size at 0. The fully-cached check is true only when every byte up to the given length is present. A Robolectric-style test can build the application, write spans through a CacheDataSink or directly through the cache, and then call the new methods.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.lorvavik.arianaapp.Model.TokenResponse;
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -33,6 +35,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
     /**
@@ -136,7 +140,8 @@
     /**
      * On each read, the cache data source first serves bytes already in the download cache; on a
      * miss, DefaultDataSourceFactory opens the URI, using the HTTP factory for http(s) and local
-     * sources for files, assets and content URIs.
+     * sources for files, assets and content URIs. Entries deleted with removeFromDownloadCache or
+     * clearDownloadCache are no longer served from the cache, so their next read goes upstream.
      */
     public DataSource.Factory createDataSourceFactory() {
         return createCacheDataSourceFactory(
@@ -152,6 +157,15 @@
         return new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cache, upstream, new FileDataSource.Factory(), null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
+    /**
+     * Key under which the download cache stores a URI. createCacheDataSourceFactory installs no
+     * key factory, so when a DataSpec carries no key of its own CacheDataSource falls back to the
+     * URI's string form; the cache management methods below use the same rule to find its spans.
+     */
+    private static String cacheKeyFor(Uri uri) {
+        return uri.toString();
+    }
+
     public HttpDataSource.Factory createHttpFactory() {
         // userAgent is set in onCreate, so a factory made before then gets null.
         return new DefaultHttpDataSourceFactory(userAgent);
@@ -160,7 +174,7 @@
     /**
      * Created once and reused; synchronized so concurrent callers share one SimpleCache.
      * NoOpCacheEvictor never removes content, so the directory grows until entries are deleted
-     * explicitly.
+     * explicitly through removeFromDownloadCache or clearDownloadCache.
      */
     private synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -183,6 +197,87 @@
             }
         }
         return baseDir;
+    }
+
+    /**
+     * Total bytes currently held by the download cache across all URIs. Creates the cache on
+     * first use, like createDataSourceFactory does, so it returns 0 before anything is stored.
+     */
+    public synchronized long getDownloadCacheSize() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * URIs that have at least one cached span, in no particular order. The list is a copy, so
+     * removing entries while walking it is safe.
+     */
+    public synchronized List<Uri> getCachedUris() {
+        com.google.android.exoplayer2.upstream.cache.Cache cache = getDownloadCache();
+        List<Uri> uris = new ArrayList<>();
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            if (!cache.getCachedSpans(key).isEmpty()) {
+                uris.add(Uri.parse(key));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Bytes of the given URI that the download cache holds; 0 when nothing of it is cached. A
+     * value below the content length means only parts of the media are stored.
+     */
+    public synchronized long getCachedBytes(Uri uri) {
+        long bytes = 0;
+        for (CacheSpan span : getDownloadCache().getCachedSpans(cacheKeyFor(uri))) {
+            if (span.isCached) {
+                bytes += span.length;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * True when every byte of the given URI from position 0 up to contentLength is in the
+     * download cache, so it can be played without going upstream.
+     */
+    public synchronized boolean isFullyCached(Uri uri, long contentLength) {
+        return getDownloadCache().isCached(cacheKeyFor(uri), 0, contentLength);
+    }
+
+    /**
+     * Deletes every cached span of the given URI and returns the bytes freed. A span that the
+     * cache refuses to remove is skipped and not counted, so the result may be less than
+     * getCachedBytes reported before the call.
+     */
+    public synchronized long removeFromDownloadCache(Uri uri) {
+        return removeCachedKey(getDownloadCache(), cacheKeyFor(uri));
+    }
+
+    /**
+     * Deletes the cached spans of every URI and returns the bytes freed. Files written by the
+     * Fetch download manager are not spans of this cache and stay untouched.
+     */
+    public synchronized long clearDownloadCache() {
+        com.google.android.exoplayer2.upstream.cache.Cache cache = getDownloadCache();
+        long freed = 0;
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            freed += removeCachedKey(cache, key);
+        }
+        return freed;
+    }
+
+    private static long removeCachedKey(com.google.android.exoplayer2.upstream.cache.Cache cache, String key) {
+        long freed = 0;
+        // Copied first so that removing a span cannot disturb the iteration.
+        for (CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))) {
+            try {
+                cache.removeSpan(span);
+                freed += span.length;
+            } catch (Exception e) {
+                // Leave the span in place; a later call can try to remove it again.
+            }
+        }
+        return freed;
     }
 
     public boolean isDebug() {
